On-street parking rows decide whether to show availability from the total spot count and the off-street vacancy. A point with a known probability but no total hides its availability, while one without a probability can show an empty value. On-street visibility should follow the probability; off-street rows must behave as today.

`isAvailabilityInvisible` applies one rule to every parking point. It returns true when `totalSpots` is zero, and otherwise it compares `parkingPoint.offStreetPoint?.vacancy` with "unknown". Neither input says anything about an on-street point, although the class already knows the kind of point through `isOnStreet`. A missing `totalParkingSpots` also becomes `NUMERIC_ZERO`, so an absent count has the same effect as a real zero. The generated binding reads the availability text, the color and this flag for the same row, and the on-street text and color probably come from `onStreetPoint?.probability`. The flag should rest on that same value.

Take an on-street point with a probability and a null `totalParkingSpots`. `totalSpots` is 0.0, so the present condition falls to the last branch and returns true, which hides information the row has. With an on-street check first, the function returns false and the availability appears. Now take an on-street point with 10 spots, no probability and no off-street point. Today the null-safe `equals` compares null with "unknown" and returns false, so the row shows availability without a value. With the new check it returns true.

I could treat a missing total differently from zero, but that would also change off-street rows, and it would not help the on-street point that lacks a probability. Testing the availability text for null is another option, but it would make the visibility check depend on building a display string. Checking the probability directly is simpler. A `when` states the three cases in order: on-street, no spots, then the vacancy comparison. Off-street results stay the same, because the zero check and the case-insensitive comparison keep their meaning.

An on-street point with an explicit total of 0 and a probability also becomes visible, which I accept because the count does not describe the probability. The comment on `totalSpots` says that a missing total always makes the function return true, so it has to be narrowed to off-street points. Tests should pin down both on-street examples, plus off-street points with a null total, with 10 spots and vacancy "Unknown", and with 10 spots and no `offStreetPoint`. Those three should give true, true and false.

@@ -33,7 +33,8 @@
     private val featureVisibility: FeatureVisibilityCheckerAbstraction by inject()
     private val isOnStreet = ParkingSpotsType.ONSTREET == parkingPoint.type
     /**
-     * A missing total counts as zero, which makes isAvailabilityInvisible return true.
+     * A missing total counts as zero, which makes isAvailabilityInvisible return true for an
+     * off-street point. The visibility of an on-street point does not depend on the total.
      */
     private val totalSpots: Double = parkingPoint.totalParkingSpots?.toDouble() ?: NUMERIC_ZERO
     val title = MutableLiveData(parkingPoint.name)
@@ -81,12 +82,16 @@
 
     fun getIcon() = spotHelper.getIconResource(parkingPoint.convertTo())
 
-    // Hidden when there are no spots or the off-street vacancy is reported as "unknown"
-    fun isAvailabilityInvisible(): Boolean = if (totalSpots != NUMERIC_ZERO) {
+    // On-street availability is hidden when there is no probability. Off-street availability is
+    // hidden when there are no spots or the vacancy is reported as "unknown".
+    fun isAvailabilityInvisible(): Boolean = when {
+        // The total and the vacancy say nothing about an on-street point.
+        isOnStreet -> parkingPoint.onStreetPoint?.probability == null
+        totalSpots == NUMERIC_ZERO -> true
         // With 10 spots and vacancy "Unknown" this returns true; with no off-street point the
         // null-safe equals returns false, so availability stays visible.
-        parkingPoint.offStreetPoint?.vacancy.equals("unknown", ignoreCase = true)
-    } else true
+        else -> parkingPoint.offStreetPoint?.vacancy.equals("unknown", ignoreCase = true)
+    }
 
     override val layoutRes: Int get() = R.layout.item_parking_spots
     override val modelId: Int get() = BR.item
